PositionCarsView understands a position as a bit mask only when it comes from the colorPosition attribute, and then always in black. Code that picks the position at run time has to clear the tint and call the right tint method for each car itself, because the mask values are private.

Let callers give the view a position mask and a color from code. The cars in the mask should take that color and the others should lose any earlier tint, with an empty mask clearing all three. The mask values must be public. Layouts using colorPosition and the existing tint methods must behave as they do today.

The view already has a compact way to describe a position. applyStyledAttributes reads PositionCarsView_colorPosition as an integer, compares it with FLAG_NONE, and then tests FLAG_BIT_1, FLAG_BIT_2 and FLAG_BIT_4 to decide whether to call tintFront, tintMiddle and tintBack. The weakness is that this path is reachable only from XML. The function is private, it passes Color.BLACK in all three calls, and the four constants are private as well.

Code that knows the position only at run time therefore has to work with single images. PositionInTrainViewHolder does so today: it calls clearTint and then uses tintFront, tintMiddle and tintBack with a color of its own. That works, but each such caller has to repeat the mapping from a position to the cars, and it also has to remember the clearing step. In a recycled row, a forgotten clearTint leaves the previous position on screen.

What I want is one public method, showPosition, that takes a mask and a color and leaves the view showing exactly that position. The mask is the right parameter because the view already defines it for the attribute, and it expresses combinations such as front plus back without a separate method for each. Three booleans would carry the same information, but call sites would be hard to read, and the view would then have two descriptions of one thing.

The attribute path and the new method need slightly different behavior for cars outside the mask. Today applyStyledAttributes touches only the images whose bit is set, so an unset image keeps whatever the inflated layout gives it. If the layout declares a tint of its own, clearing first would remove it during construction. I therefore put the three bit tests into a private helper, tintCars, which only adds tints. applyStyledAttributes calls it directly with Color.BLACK, while showPosition calls clearTint first and then the helper.

Take a view whose layout attribute is 0x05. Under the present lines the tests for FLAG_BIT_1 and FLAG_BIT_4 succeed, so front and back become black and middle is not touched. Under the new lines the same value reaches tintCars with Color.BLACK, the POSITION_FRONT and POSITION_BACK tests succeed, and the result is identical. Now suppose code wants that view to show the middle car in red. At present, calling tintMiddle(Color.RED) alone leaves front and back black, so all three cars look marked. With showPosition(POSITION_MIDDLE, Color.RED), the earlier tints go first and only middle ends up red.

The explicit comparison with FLAG_NONE can go. With a mask of 0x00 no bit is set, so none of the three tests should succeed, and tintCars does nothing. A missing attribute still falls back to zero and still tints no image. For showPosition the same value has a useful meaning: the clearing runs, nothing is tinted afterwards, and the view shows no position. A caller that has no position to show can pass POSITION_NONE without a branch of its own.

Bits above 0x04 deserve a decision too. A mask of 0x0A contains the middle bit and one bit that belongs to no car. The present attribute code tints middle and ignores the rest, and the shared helper does the same for both paths. I prefer that to throwing an exception, because an exception would make the new method stricter than the attribute for the same number. The comment on showPosition says that such bits are ignored, so it is a stated rule rather than an accident.

The constants have to become public for the method to be usable, and names like FLAG_BIT_1 tell a caller nothing about which car they select. Since they are private now, renaming them to POSITION_NONE, POSITION_FRONT, POSITION_MIDDLE and POSITION_BACK cannot break other files, and their values stay 0x00, 0x01, 0x02 and 0x04. I also add a CarPosition annotation built on IntDef with flag set to true, so that lint can question an arbitrary integer while still accepting combined constants. IntDef lives in the same androidx.annotation package as ColorInt, so it needs an import but no new dependency.

Existing callers keep what they have. tintBack, tintFront, tintMiddle and clearTint keep their signatures, and showPosition is built on top of them instead of replacing them. The introductory comment says that callers can retint or clear the images through the public methods, so it should now mention the mask as well. The attribute declaration is probably a set of flags with the values 1, 2 and 4, which is worth checking against the public constants.

A test should pin down the difference between the two paths. Calling showPosition with POSITION_FRONT or POSITION_BACK combined, and then with POSITION_MIDDLE, should leave imageTintList null on front and back and set to the second color on middle. POSITION_NONE should leave all three null. A view inflated with the mask 0x05 should still have black on front and back, and a middle image in the state the layout gave it.

@@ -2,8 +2,9 @@
  * Shows three car images (front, middle, back) from an inflated layout and tints each one
  * separately to mark a position. When the view is built from XML with attributes, the
  * colorPosition attribute is read as a bit mask, and each set bit tints one image black. Callers
- * can later retint or clear the images through the public methods. Each constructor inflates the
- * layout and looks up all three images before anything touches them.
+ * can later show another mask in a color of their choice, or retint and clear the images through
+ * the other public methods. Each constructor inflates the layout and looks up all three images
+ * before anything touches them.
  */
 package fr.galrotec.feature.route.roadmap.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.galrotec.feature.route.R
 
@@ -55,14 +57,11 @@
     private fun applyStyledAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PositionCarsView)
 
-        // A missing attribute falls back to FLAG_NONE, so no image is tinted.
-        val flags = typedArray.getInt(R.styleable.PositionCarsView_colorPosition, FLAG_NONE)
+        // A missing attribute falls back to POSITION_NONE, so no image is tinted.
+        val position = typedArray.getInt(R.styleable.PositionCarsView_colorPosition, POSITION_NONE)
 
-        if (flags != FLAG_NONE) {
-            if (hasFlag(flags, FLAG_BIT_1)) tintFront(Color.BLACK)
-            if (hasFlag(flags, FLAG_BIT_2)) tintMiddle(Color.BLACK)
-            if (hasFlag(flags, FLAG_BIT_4)) tintBack(Color.BLACK)
-        }
+        // Images outside the mask keep the look that the layout gives them.
+        tintCars(position, Color.BLACK)
 
         // TypedArray instances are pooled, so this one must be recycled once its values have been
         // read.
@@ -79,6 +78,25 @@
         back.imageTintList = null
     }
 
+    /**
+     * Tints the cars whose bit is set in position and clears the tint of the others, so nothing
+     * from an earlier position remains. POSITION_NONE clears all three. Bits that match no car
+     * are ignored.
+     */
+    fun showPosition(@CarPosition position: Int, @ColorInt color: Int) {
+        clearTint()
+        tintCars(position, color)
+    }
+
+    /**
+     * Tints only the cars whose bit is set in position and leaves the others as they are.
+     */
+    private fun tintCars(@CarPosition position: Int, @ColorInt color: Int) {
+        if (hasFlag(position, POSITION_FRONT)) tintFront(color)
+        if (hasFlag(position, POSITION_MIDDLE)) tintMiddle(color)
+        if (hasFlag(position, POSITION_BACK)) tintBack(color)
+    }
+
     fun tintBack(@ColorInt color: Int) {
         back.imageTintList = ColorStateList.valueOf(color)
     }
@@ -91,12 +109,26 @@
         middle.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * A position in the train as a bit mask, with one bit per car. Combine the bits with or.
+     */
+    @IntDef(flag = true, value = [POSITION_NONE, POSITION_FRONT, POSITION_MIDDLE, POSITION_BACK])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CarPosition
+
     companion object {
 
-        private const val FLAG_NONE = 0x00
-        private const val FLAG_BIT_1 = 0x01
-        private const val FLAG_BIT_2 = 0x02
-        private const val FLAG_BIT_4 = 0x04
+        /** No car is marked. */
+        const val POSITION_NONE = 0x00
+
+        /** The front car is marked. */
+        const val POSITION_FRONT = 0x01
+
+        /** The middle car is marked. */
+        const val POSITION_MIDDLE = 0x02
+
+        /** The back car is marked. */
+        const val POSITION_BACK = 0x04
 
     }
 
